Every mirror call on a bitmap display allocates a full-size ARGB_8888 bitmap, redraws every pixel into it and recycles the previous one. That previous bitmap can be the one the editor widget passed in and may still hold, so the caller is left with a recycled bitmap. It also turns an RGB_565 source into ARGB_8888 and costs a full allocation even when both flags are false. Mirroring should leave the pixels alone and apply the flip when drawing. Clones must keep the orientation, and callers should be able to ask which way the display is flipped.

Right now mirror rasterises the flip. It reads the bitmap size and builds a scale matrix. The x factor is -1 when isVertical is set and the y factor is -1 when isHorizental is set, pivoting on the bitmap centre. It then allocates a new ARGB_8888 bitmap of the same size, draws the old one into it, recycles the old one and keeps the new one. Everything else in the class reads mBmpDisp: draw paints it through getDisplayMatrix, the size getters return its width and height, and clone copies it.

This causes three problems. The first and worst is ownership. The bitmap handed to the constructor comes from the caller; the editor widget builds the display from its own mBmpDisplay field. The first mirror call recycles that bitmap, and the widget probably still holds it. The comment on the recycle line admits that holders must not reuse it, but nothing in the API tells them. The second is cost. A 200x100 bitmap means a fresh 200 * 100 * 4 = 80,000 byte allocation and a full redraw on every call, and the allocation happens even for mirror(false, false), where the scale is (1, 1) and nothing changes. Mirroring back and forth in the editor means repeated full allocations of the image. The third is that the pixel format changes: the copy is always ARGB_8888, whatever the source was.

A flip is a pure geometric transform, and draw already paints through a matrix, so the flip belongs in that matrix. I will keep two booleans, mFlipX and mFlipY, for the current orientation. mirror toggles them: isVertical toggles mFlipX and isHorizental toggles mFlipY. This keeps the current axis mapping exactly. Naming is confusing, but callers rely on which parameter does what, so I leave it alone. Toggling also keeps the current behaviour that mirroring twice on the same axis brings the image back, because two redraws did the same.

At draw time a private helper builds the combined matrix. If either flag is set, it sets a scale of -1 or 1 per axis about the bitmap centre. Otherwise it resets to identity. Then it post-concatenates getDisplayMatrix. The order matters. In the current code the mirrored bitmap's pixel (x, y) holds the original pixel at the flipped position, and the display matrix then maps that pixel onto the canvas. Flip first in bitmap space and then post-concat the display matrix gives the same mapping: display * flip. Post-concatenating onto a reused mDrawMatrix field avoids a new Matrix per frame. setScale with a pivot replaces the whole matrix, so no state leaks between frames. The clip rectangle handling and the save/restore pair around it stay as they are.

Here is an example. Take a 200x100 bitmap and call mirror(false, true). Under the current lines, the pivot is (100, 50), the source pixel at x = 10 lands at x = 190 in a new 80,000 byte ARGB_8888 bitmap, and the original is recycled. Under the new lines, mirror only sets mFlipX to true. At draw time the flip matrix maps x = 10 to 190 before the display matrix applies, so the canvas shows the same result. A second mirror(false, true) sets mFlipX back to false with no allocation at all, where the current code would allocate and recycle again.

The pivot at half the width keeps the mapping on whole pixels for odd sizes too. A 201-wide bitmap pivots at 100.5, so x maps to 201 - x. No half-pixel shift appears that the rasterised version did not have. The anti-aliased paint is the same one draw already uses.

I considered a cheaper fix that keeps the rasterising code but stops recycling, or recycles only bitmaps the display created itself. That still allocates on every call and still converts the format. It would also add an ownership flag that exists only to manage a copy we do not need. Another option was to fold the flip into the inherited transform, but I do not know whether TransformDisplay's matrix has room for a negative scale without confusing its own handle and hit-test logic. Keeping the flip local to this class is the contained choice.

clone needs care. Today it copies a bitmap that already has the flip baked in, so the clone looks mirrored without any extra state. With the new approach the copy holds the unflipped pixels, so the clone must also take mFlipX and mFlipY, or it would silently appear unmirrored. I keep the ARGB_8888 mutable copy as it is so clones behave as before, and copy the two flags after copyState. copyState copies the inherited transform state and probably knows nothing about these fields. I also reword the clone comment: the old reason, that mirroring one cannot recycle the other's bitmap, no longer applies.

The size getters need no change. A flip keeps the width and height, so getOriginalWidth and getOriginalHeight return the same numbers as before. The text size getters delegate to them and also stay the same.

With the orientation now held as state rather than pixels, code that exports or composites the image may need to know it. I expose two read-only getters, isFlippedX and isFlippedY, documented in terms of the mirror arguments that toggle them. Final rendering most likely goes through draw, which already applies the flip, so existing save paths probably need nothing new. That still has to be checked against whatever reads the display outside this class.

Visible changes for callers: the bitmap passed to the constructor is no longer recycled by mirror and stays valid, the displayed bitmap keeps its original config, and mirror(false, false) is a no-op. The file header comment describes the old swap-in behaviour, so I rewrite it.

Tests should check several things. A mirror with isVertical set followed by draw should put the source pixel at x = 10 at x = 190 for a 200-wide bitmap. Two mirrors on the same axis should restore the flags and the output. The constructor bitmap should not be recycled after mirror. A clone of a mirrored display should report the same flags and draw the same pixels. mirror(false, false) should leave both flags false.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through the transform state inherited from TransformDisplay: draw clips to the
- * display rectangle when one is set and paints with the display matrix. mirror swaps in a redrawn
- * bitmap that the size getters and clone then read.
+ * display rectangle when one is set and paints with the display matrix, preceded by the mirror
+ * flip. mirror only toggles the flip state; the bitmap itself is never redrawn or recycled, so
+ * the size getters and clone read the bitmap that was passed in.
  */
 package com.ixtanex.hz.selfportrait.editor.engine;
 
@@ -19,6 +20,15 @@
  */
 public class BitmapDisplay extends TransformDisplay {
 	private Bitmap mBmpDisp = null;
+	
+	/** Whether the bitmap is drawn flipped left to right */
+	private boolean mFlipX = false;
+	
+	/** Whether the bitmap is drawn flipped top to bottom */
+	private boolean mFlipY = false;
+	
+	/** Reused matrix combining the mirror flip with the display matrix */
+	private final Matrix mDrawMatrix = new Matrix();
 	
 	/** Paint object */
 	protected Paint paint = null;
@@ -50,8 +60,27 @@
 			canvas.clipRect(rect);
 		}
 		
-		canvas.drawBitmap(mBmpDisp, getDisplayMatrix(), paint);
+		canvas.drawBitmap(mBmpDisp, buildDrawMatrix(), paint);
 		canvas.restore();
+	}
+	
+	/**
+	 * Combine the mirror flip with the display matrix
+	 * @return Matrix that maps bitmap pixels onto the canvas
+	 */
+	private Matrix buildDrawMatrix() {
+		// Flipping by -1 about the centre keeps pixels in bounds; a 200x100 bitmap pivots at
+		// (100, 50). The flip is applied first, in bitmap space, then the display matrix.
+		if (mFlipX || mFlipY) {
+			mDrawMatrix.setScale(mFlipX ? -1 : 1, 
+					mFlipY ? -1 : 1, 
+					mBmpDisp.getWidth()/2f, 
+					mBmpDisp.getHeight()/2f);
+		} else {
+			mDrawMatrix.reset();
+		}
+		mDrawMatrix.postConcat(getDisplayMatrix());
+		return mDrawMatrix;
 	}
 
 	@Override
@@ -61,22 +90,14 @@
 
 	@Override
 	public void mirror(boolean isHorizental, boolean isVertical) {
-		int bitmapWidth = mBmpDisp.getWidth();
-		int bitmapHeight = mBmpDisp.getHeight();
-		Matrix matrix = new Matrix();
-		// Scaling by -1 about the centre keeps pixels in bounds; a 200x100 bitmap pivots at (100,
-		// 50).
-		matrix.postScale(isVertical ? 
-				-1 : 1, 
-				isHorizental ? -1 : 1,
-				bitmapWidth/2f, 
-				bitmapHeight/2f);
-		Bitmap mirroredBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(mirroredBitmap);
-		canvas.drawBitmap(mBmpDisp, matrix, null);
-		// The old bitmap is recycled after being drawn, so holders of it must not reuse it.
-		mBmpDisp.recycle();
-		mBmpDisp = mirroredBitmap;
+		// Only the flip state changes and draw applies it, so the bitmap passed in is neither
+		// redrawn nor recycled. isVertical flips left to right, isHorizental top to bottom.
+		if (isVertical) {
+			mFlipX = !mFlipX;
+		}
+		if (isHorizental) {
+			mFlipY = !mFlipY;
+		}
 	}
 
 	@Override
@@ -98,13 +119,31 @@
 	public int getTextHeight() {
 		return getOriginalHeight();
 	}
+	
+	/**
+	 * Whether the bitmap is drawn flipped left to right
+	 * @return true after an odd number of mirror calls with isVertical set
+	 */
+	public boolean isFlippedX() {
+		return mFlipX;
+	}
+	
+	/**
+	 * Whether the bitmap is drawn flipped top to bottom
+	 * @return true after an odd number of mirror calls with isHorizental set
+	 */
+	public boolean isFlippedY() {
+		return mFlipY;
+	}
 
 	@Override
 	public BitmapDisplay clone() {
-		// The clone owns a separate bitmap, so mirroring one cannot recycle the other's.
+		// The clone owns a separate copy of the unflipped bitmap, so the flip state goes with it.
 		BitmapDisplay display = new BitmapDisplay(getContext(), mBmpDisp.copy(Bitmap.Config.ARGB_8888, true));
 		// Carry the transform state over to the copy
 		copyState(this, display);
+		display.mFlipX = mFlipX;
+		display.mFlipY = mFlipY;
 		return display;
 	}
 
